When the race changes, or no race is selected, the odds table is cleared back to "---" placeholders, but the highlighting from the previous race is not fully cleared. Win and place cells that were marked red keep their red background and white text. Pay-side cells get their background back but keep white text, so their "---" is barely readable on the light cell colour. The stale marking stays until a new update arrives, and may never be cleared if none comes. A cleared table should look completely neutral in every odds cell.

The table has four odds cells per row. The win/place feed fills two of them, ids 2131297114 and 2131297118. The other feed fills the pay-side pair, 2131297115 and 2131297119. Each show method resets its own pair and then calls highlightRows. highlightRows paints the chosen cells Color.RED with Color.WHITE text. The per-feed resets undo that: resetWinPlaceColors sets white background and black text, and resetWinPayColors sets defaultCellColor and black text.

resetRows is the placeholder reset that refreshOdds runs when raceKey is empty or differs from lastRaceKey. It only does part of that colour work. For the pay-side cells it sets the background to defaultCellColor but never touches the text colour. For the win/place cells it only calls setText("---") and leaves colours alone. Its own comment admits this: "win/place cell colors are left as they are". That contradicts what the reset is for, which is a blank table for a race whose odds have not arrived yet.

Take one row whose win cell was the highlighted one, with key "A", and then the key becomes "B". Today that cell shows "---" in white on red, so it looks like the first update of race B has already marked it. If the same row's pay-side win cell was highlighted, it now shows "---" in white on defaultCellColor. That is a pale background, so the placeholder nearly disappears.

The state only ends when the first update of each feed arrives and its show method resets colours. With an empty raceKey, refreshOdds still runs resetRows and still starts DataLoadTask, but the subscription item is empty. Probably no update ever comes, so the leftover red would stay for as long as the page is open.

The fix belongs in resetRows itself. There, each of the four odds cells gets the same background and text colour its feed's reset would give it: white background with black text for the win/place cells, and defaultCellColor with black text for the pay-side cells. I also considered calling resetWinPlaceColors and resetWinPayColors from the end of resetRows. That would loop over the rows three times. It would also pull in resetWinPayColors' swallow-and-stop exception handling, which resetRows does not use for its text. Setting the colours next to the setText calls keeps one pass and reads the same as the existing pay-side lines. I keep the local names in the file's textViewN style and add two more for the win/place cells, which today are reached through inline casts.

Nothing else changes. The row number cell and the "----" pay column are never highlighted, so they stay text-only. Placeholder texts stay the same, defaultCellColor keeps its value, and the condition that decides when resetRows runs stays as it is. So a refresh for an unchanged race key still leaves the old odds and their highlights in place until new updates replace them, as the comment in refreshOdds describes. The show methods still reset and re-highlight on every update. After a reset they now start from a state that already matches their own reset, so the visible result of an update is the same as before.

The doc comment on resetRows currently says the win/place colours are left alone. That stops being true, so I rewrite it to say all four odds cells lose any highlight, and which colour each pair returns to.

A test should set up a row whose four odds cells were all highlighted by highlightRows, then call resetRows. It should assert that cells 2131297114 and 2131297118 have a white background and black text, and that 2131297115 and 2131297119 have defaultCellColor and black text, each showing "---". A second case should run refreshOdds with an empty raceKey after highlights and check the same neutral state. A third case should check that with an unchanged key no colours change.

@@ -379,8 +379,8 @@
 
     /**
      * Returns every row to placeholders: number i+1, "----" in the pay column, "---" in the four
-     * odds cells, with the two pay-side odds cells set to defaultCellColor; win/place cell colors
-     * are left as they are.
+     * odds cells. All four odds cells also lose any highlight: the win/place cells go back to
+     * white and the pay-side cells to defaultCellColor, each with black text.
      */
     public final void resetRows() {
         for (int i = 0; i < this.rowCount; i++) {
@@ -390,12 +390,20 @@
             ((TextView) linearLayout.findViewById(2131297117)).setText("----");
             TextView textView2 = linearLayout.findViewById(2131297115);
             textView2.setBackgroundColor(this.defaultCellColor);
+            textView2.setTextColor(Color.BLACK);
             textView2.setText("---");
-            ((TextView) linearLayout.findViewById(2131297114)).setText("---");
+            TextView textView4 = linearLayout.findViewById(2131297114);
+            textView4.setBackgroundColor(Color.WHITE);
+            textView4.setTextColor(Color.BLACK);
+            textView4.setText("---");
             TextView textView3 = linearLayout.findViewById(2131297119);
             textView3.setBackgroundColor(this.defaultCellColor);
+            textView3.setTextColor(Color.BLACK);
             textView3.setText("---");
-            ((TextView) linearLayout.findViewById(2131297118)).setText("---");
+            TextView textView5 = linearLayout.findViewById(2131297118);
+            textView5.setBackgroundColor(Color.WHITE);
+            textView5.setTextColor(Color.BLACK);
+            textView5.setText("---");
         }
     }
 
